Picking a sort order in the episode sort dialog is a dead end for the screen hosting it. The click goes to the view model, but the host has no way to learn that a pick happened, for example to close the dialog or reload the list. The buttons are also not refreshed from the model after a pick, because the model is not observed. They can end up showing something other than the order the model now holds. The host should be able to register an optional callback for each pick. After every pick, the buttons should show the model's order again.

Today executeBindings reads mViewModel and checks newestFirst or oldestFirst according to isNewestFirst(). It then attaches two click listeners. Each listener only calls viewModel.setNewestFirst with the view's context and true or false. Nothing else happens on a click. The header comment states the consequence. The view model is not registered as an observable, so the buttons are rebound from it only when setViewModel or invalidateAll runs again.

That leaves two gaps in the same moment, the user's pick. First, the binding has no outlet to the host. The only host-facing variables are the view model and the state, and the state is stored but never read. A dialog that wants to dismiss itself or react to the new order has nothing to hook into. Second, once a button is clicked, the checked state of the two RadioButtons is whatever the widgets did on their own. If they are not in a shared group, and that still has to be checked in the layout, clicking newestFirst leaves oldestFirst checked too. Even when they are grouped, the buttons show the user's click, not the order the model settled on.

Take a model whose isNewestFirst() returns false. The first bind checks oldestFirst and unchecks newestFirst. The user clicks newestFirst. Under the present lines, setNewestFirst(context, true) runs, dirty stays false and no rebind is asked for. The host hears nothing. Under the new lines the same call runs, then invalidateAll sets dirty to true and requests a rebind. On the next bind, isNewestFirst() is read again, probably true now, so newestFirst is checked and oldestFirst unchecked. The registered callback receives true.

I want both behaviours to run from the one place where a pick is handled. So both lambdas call a single private method, onPick, with the view, the captured model and the picked boolean, instead of each calling setNewestFirst inline. That method hands the pick to the model first, then calls invalidateAll, then tells the callback. The model's own order therefore drives the rebind. The callback fires after the model has been told, so a host that reads the model from the callback sees the new value.

For the callback I add a small nested interface with one method taking the picked boolean, plus a public setter. The setter accepts null to clear it. The callback is kept in a plain private field and read at click time, not captured when the listeners are attached. Setting it therefore needs no dirty flag and no rebind. It takes effect for the very next click, and hasPendingBindings is unaffected.

I considered making the callback a binding variable routed through setVariable, like viewModel and state. That would tie it to the bind cycle for no gain, since nothing in executeBindings has to display it. A CodeTable id for it would probably also have to exist elsewhere in the program. A direct setter is simpler, and it leaves setVariable and the CodeTable lookups exactly as they are. I also considered having the host observe the view model instead. The header comment makes clear that the model is not an observable, so there is nothing to observe.

Now the edge cases. With a null model, executeBindings still sets both listeners to null. No click reaches onPick and the callback is never called, which matches "no model, no pick". If the callback itself calls setViewModel with another model, that sets dirty and requests a rebind, which simply merges with the one invalidateAll already asked for. invalidateAll only schedules the rebind through requestRebind, so the buttons update on the next pass rather than inside the click. The callback therefore runs before the buttons are rebound from the model. The callback receives the value the user picked, not whatever the model reports afterwards. If the model ignores a pick, the host still learns what was clicked, and the rebind corrects the buttons.

The comment inside executeBindings about listeners capturing the local model stays true, because onPick receives that same captured model. The header comment does become false. Its claim that the buttons are rebound only on setViewModel or invalidateAll no longer covers the user's own picks, and it should mention the callback. I reword it, and I document the interface and the setter in the file's existing comment style.

A test should bind a model that reports oldest first and then perform a click on newestFirst. It should assert that setNewestFirst was called with true, that hasPendingBindings is true straight after the click, and that the registered callback got true exactly once. After executePendingBindings, the checked states should follow the model's isNewestFirst(). A second test should register and then clear the callback, and check that a click still reaches the model without failing. A third should bind a null model and confirm that both buttons have no click listener at all.

@@ -1,8 +1,9 @@
 /*
  * The view model decides which of the two radio buttons is checked and receives the user's pick.
  * setViewModel stores it and flags a rebind; executeBindings checks one button, unchecks the other
- * and reattaches click listeners that call setNewestFirst. The view model is not registered as an
- * observable, so the buttons are rebound from it only when setViewModel or invalidateAll runs
+ * and reattaches click listeners that call setNewestFirst, then ask for a rebind and tell an
+ * optional pick listener. The view model is not registered as an observable, so apart from the
+ * user's own picks the buttons are rebound from it only when setViewModel or invalidateAll runs
  * again. The state variable is stored, but nothing in executeBindings reads it.
  */
 package unnamed;
@@ -42,6 +43,16 @@
      */
     public boolean dirty = true;
 
+    /**
+     * Told which order the user picked, after the view model has been given the pick.
+     */
+    public interface OnOrderPickedListener {
+        void onOrderPicked(boolean newestFirst);
+    }
+
+    @Nullable
+    private OnOrderPickedListener orderPickedListener;
+
     public CalneriaModalSortEpisodePreferencesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -67,6 +78,14 @@
         // Stores the state without setting dirty, so hasPendingBindings does not report this
         // change.
         requestRebind();
+    }
+
+    /**
+     * Sets who is told of each pick, or null for nobody. The listener is read when a button is
+     * clicked, so it needs no rebind and takes effect for the next click.
+     */
+    public void setOnOrderPickedListener(@Nullable OnOrderPickedListener listener) {
+        this.orderPickedListener = listener;
     }
 
     @Override
@@ -110,7 +129,18 @@
         // Listeners are replaced on every bind and capture the local model, so a later
         // setViewModel reaches clicks only after the next bind; with a null model the listeners
         // are removed.
-        newestFirst.setOnClickListener(viewModel != null ? v -> viewModel.setNewestFirst(v.getContext(), true) : null);
-        oldestFirst.setOnClickListener(viewModel != null ? v -> viewModel.setNewestFirst(v.getContext(), false) : null);
+        newestFirst.setOnClickListener(viewModel != null ? v -> onPick(v, viewModel, true) : null);
+        oldestFirst.setOnClickListener(viewModel != null ? v -> onPick(v, viewModel, false) : null);
+    }
+
+    private void onPick(@NonNull View v, @NonNull SortEpisodePreferencesViewModel viewModel, boolean newest) {
+        viewModel.setNewestFirst(v.getContext(), newest);
+        // The model is not observed, so rebind from it now to keep both buttons in step with the
+        // order it holds after the pick.
+        invalidateAll();
+        OnOrderPickedListener listener = orderPickedListener;
+        if (listener != null) {
+            listener.onOrderPicked(newest);
+        }
     }
 }
